Several bridge methods never answer H5 when the payload or the app state is not what they expect. If openRNPage gets text that is not a JSON object, parsing throws before the handler completes. A device payload without a serial still opens the detail page with no serial. openDeviceRepairPage throws, without completing, when there is no current activity or nothing handles the repair link. Each call should always answer H5.

Each method here is meant to end with handler.complete(), so the H5 side learns the call has finished. openCleanLogDetail already protects that: its body sits in a try, failures go to LogUtils.e, and the handler completes anyway. openRNPage and openDeviceRepairPage have no such protection. In openRNPage, new Gson().fromJson(msg.toString(), OpenRnBean.class) runs with nothing around it. A msg whose text is not a JSON object makes Gson throw. The exception leaves the method, handler.complete() is skipped, and the page is probably left waiting. In openDeviceRepairPage, LifecycleList.getCurrentActivity().startActivity(repair) can fail in two ways. If no activity is current, it throws a NullPointerException. If no activity declares the repair scheme, the implicit ACTION_VIEW intent throws ActivityNotFoundException. Either way the handler again never completes.

There is a quieter gap in openRNPage too. The navigation condition only checks pageType and that info is non-null. A payload such as {"pageType":"device","info":{}} passes the check, and navigateToDetailBySerial is called with a null serial. That detail screen probably cannot show anything useful without a serial. So a device request should only navigate when deviceSerial is present and non-empty, which I take to be a String since it is passed straight in as the serial. Anything else should just complete, the same way other page types do today.

I follow the pattern openCleanLogDetail already uses: catch Exception and log it with LogUtils.e(TAG, "<method>", e). I considered a narrow catch of JsonSyntaxException, and of ActivityNotFoundException plus a separate null check on the current activity. That needs new imports and a second way of logging that the file does not use yet. Failing quietly and logging is the right outcome for both failures anyway. In openRNPage, the try only wraps the parse, and a failed parse leaves openRnBean null. The existing null check then skips navigation, and the code still reaches handler.complete(). In openDeviceRepairPage, only the startActivity call goes in the try, so building the extras stays as it is. The comments that describe these paths have to say what happens on failure.

Examples. With msg "hello", Gson today throws on a string where it expects an object, so openRNPage throws and H5 gets no completion. After the change, the failure is logged, nothing opens, and the handler completes. With {"pageType":"device","info":{}}, today navigateToDetailBySerial(null, 0) runs. After the change, nothing opens and the handler completes. {"pageType":"device","info":{"deviceSerial":"A1"}} still opens the detail for A1, exactly as before.

Tests should pin down three things. The handler completes for non-JSON input to openRNPage. No navigation happens when deviceSerial is missing or "". openDeviceRepairPage completes, without throwing, when getCurrentActivity() returns null. Valid payloads should still behave as they do now.

@@ -40,14 +40,21 @@
     @JavascriptInterface
     public void openRNPage(Object msg, CompletionHandler<String> handler) {
         if (msg != null) {
-            // Gson fills OpenRnBean from msg.toString(); unknown fields are ignored and missing
-            // ones stay null.
-            OpenRnBean openRnBean = new Gson().fromJson(msg.toString(), OpenRnBean.class);
+            OpenRnBean openRnBean = null;
+            try {
+                // Gson fills OpenRnBean from msg.toString(); unknown fields are ignored and missing
+                // ones stay null. Text that is not a JSON object is logged and treated as absent.
+                openRnBean = new Gson().fromJson(msg.toString(), OpenRnBean.class);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "openRNPage", e);
+            }
             if (openRnBean != null) {
-                // Only pageType "device" with an info object navigates; e.g.
-                // {"pageType":"device","info":{"deviceSerial":"A1"}} opens the detail for A1.
-                // Other page types are simply completed.
-                if ("device".equals(openRnBean.pageType) && openRnBean.info != null) {
+                // Only pageType "device" with an info object carrying a non-empty deviceSerial
+                // navigates; e.g. {"pageType":"device","info":{"deviceSerial":"A1"}} opens the
+                // detail for A1. Other page types, and devices without a serial, are simply completed.
+                if ("device".equals(openRnBean.pageType) && openRnBean.info != null
+                        && openRnBean.info.deviceSerial != null
+                        && !openRnBean.info.deviceSerial.isEmpty()) {
                     ARouterServiceProvider.provide(IoTProgramNavigator.IoTProgramModuleService.class,
                             "/iot_program/rn")
                             .navigateToDetailBySerial(openRnBean.info.deviceSerial,0);
@@ -160,11 +167,17 @@
         }
         // An implicit ACTION_VIEW on the repair deep-link URI, so whichever activity declares that
         // scheme handles it; it is started from the current activity returned by LifecycleList.
+        // If there is no current activity, or no activity handles the URI, the failure is only
+        // logged and the handler below still completes.
         Intent repair = new Intent(Intent.ACTION_VIEW);
         repair.setData(Uri.parse("ezvizsaas://app/repair"));
         repair.putExtra("deviceSerial", deviceSerial);
         repair.putExtra("deviceName", deviceName);
-        LifecycleList.getCurrentActivity().startActivity(repair);
+        try {
+            LifecycleList.getCurrentActivity().startActivity(repair);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "openDeviceRepairPage", e);
+        }
         handler.complete();
     }
 }
